`bytesToHex` prints each byte followed by a space, for example "1a 85 ". `hexToBytes` cannot read that text back: it returns null as soon as it meets a space. Logged hex dumps therefore cannot be pasted back in, and round trips through the two helpers fail. Hex text with spaces, tabs or line breaks between digits should parse to the same bytes as the compact form. Invalid digits and odd digit counts should still be rejected.

`hexToBytes` first checks that the string is non-null and has even length, logging "hexString2ByteArray: hexStr % 2 != 0" otherwise. It then reads the characters in fixed pairs and maps each one through `hexCharToNibble`. That helper returns -1 for anything outside 0-9, a-f and A-F, including a space, and any -1 makes the whole result null. `bytesToHex` writes "%02x " per byte, so its own output always carries spaces. The class produces a format it refuses to consume, and hex dumps in the Bluetooth logs are written that way.

Take "1a 85 " as an example. Its length is 6, so the parity check passes. The pairs are "1a", " 8" and "5 ". The second pair hits a space, so today the result is null. With whitespace removed before any other check, the text becomes "1a85", which gives {0x1a, (byte) 0x85}, the same bytes `bytesToInt` turns into 6789. "1a 8" becomes "1a8". That is odd, so it still fails the parity check, logs the same message and returns null. "123" and "1G" still return null exactly as before, since neither contains whitespace.

The loop could instead skip separators while pairing, and accept whitespace only between complete pairs. That would need a separate count of real digits, and the parity check would move into the loop, making the function much harder to read. Removing whitespace up front keeps the existing length check, message and pair loop exactly as they are. The cost is that a split pair such as "1 a" is read as 0x1a. For a lenient input helper, I think that is acceptable. I use `Character.isWhitespace` so tabs and line breaks from multi-line dumps are handled too, not only the single space `bytesToHex` emits. Whitespace is not given a meaning inside `hexCharToNibble`, because its -1 result means "reject the whole input" and should stay that way for every other character.

Edge cases: null still returns null. The stripping runs only for a non-null string, and the existing null branch handles the rest. A string made only of whitespace now strips to "", so it gives an empty array, the same as "" gives today. Before, "  " returned null, which is a small visible difference that follows from the feature. Non-hex characters other than whitespace still reach the pair loop and produce null, so the comment there stays true. The javadoc of `hexToBytes` should say that whitespace is ignored and that `bytesToHex` output can be parsed.

Tests should pin down that `hexToBytes(bytesToHex(x))` equals x for a few arrays, including one with a byte of 0x80 or higher. They should check that "1a\t85\n" parses, and that "1a 8" and "1G" still return null. The existing "123" and "1G" assertions remain valid unchanged.

@@ -75,9 +75,15 @@
     }
 
     /**
-     * 十六进制字符串转byte[]
+     * 十六进制字符串转byte[]<br/>
+     * 字符串中的空白字符（空格、制表符、换行等）会被忽略，
+     * 因此可以直接解析bytesToHex的输出，例如 "1a 85 "。
      */
     public static byte[] hexToBytes(String hexStr) {
+        if (hexStr != null) {
+            // "1a 85 " becomes "1a85"; the remaining checks apply to the stripped text.
+            hexStr = stripWhitespace(hexStr);
+        }
         if (hexStr == null || (hexStr.length()) % 2 != 0) {
             Logger.log(TAG, "hexString2ByteArray: hexStr % 2 != 0");
             return null;
@@ -114,6 +120,20 @@
         return -1;
     }
 
+    /**
+     * 去掉字符串中的所有空白字符
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder strBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                strBuilder.append(c);
+            }
+        }
+        return strBuilder.toString();
+    }
+
 
 
 }
